Between raid waves, players get no sign that they have beaten the current wave. A wave spawns with a message and a new boss-bar title, and then nothing is said until the next wave appears. After a wave is cleared, the raid waits out a quiet period before the next one, and during that time players cannot tell whether the raid has stalled, ended, or is about to continue.

When the area around the totem first becomes free of attackers after a wave, nearby players should be told that the wave was repelled and how long they have until the next one. This must not repeat if stragglers return and the area clears again.

The wave loop in onEntityTick runs once every 20 ticks per player near a bad-omen totem. After wave 1 has spawned, the else branch drives the pacing. If RaidSurfaceFix.countAttackers reports anyone, clearSince is reset to -1 and the pass returns. On the first pass with no attackers, clearSince is set to the current game time and the pass returns. Later passes return until gameTime - clearSince reaches BETWEEN_WAVES. Only the start of the raid and each spawn produce a notifyPlayers call. The moment the players have actually won a wave is the one place that records a tick and says nothing.

The natural hook is the branch where clearSince goes from negative to gameTime. That is the exact point where the quiet period starts, and the remaining wait from there is BETWEEN_WAVES ticks. That value is 200, or 10 seconds at 20 ticks per second. Because the loop only runs on ticks divisible by 20, clearSince is always a multiple of 20, and the next wave arrives on the pass exactly 200 ticks later. So "10 seconds" is accurate when no attackers reappear. I derive the number from BETWEEN_WAVES / 20 instead of writing 10, so the message stays correct if the constant changes.

The main edge case is that the clear period can restart. If a straggler wanders back into range, countAttackers is non-zero again, clearSince goes back to -1, and the next clear pass passes through the same branch. Announcing there unconditionally would repeat "wave repelled" every time a mob steps in and out of range. To avoid that, State gets an announcedWave field holding the last wave whose clearing was announced. The announcement only fires when announcedWave differs from state.wave, and it updates the field at once. Because state.wave only advances when a new wave spawns, each wave from 1 to 4 can be announced at most once.

Here is a concrete run. Wave 2 spawns at tick 3000, and attackers persist until the pass at 3600 finds zero. Today clearSince becomes 3600 silently, and wave 3 appears at 3800. With the new field, the pass at 3600 also sends "wave 2/5 repelled, next wave in 10 s" and sets announcedWave to 2. If an attacker then shows up at 3660 and the area clears again at 3700, clearSince becomes 3700 and wave 3 follows at 3900. No second message is sent, because announcedWave already equals 2. That restarted case makes the countdown a little optimistic. I accept this over spamming chat, since the spawn message still marks the real start of the next wave.

The final wave needs no handling here. Once state.wave reaches 5, the method hands over to RaidSurfaceFix.finishIfClear and returns before the else branch, so wave 5 is never announced as "next wave coming". Wave 0 goes through the FIRST_DELAY branch instead, so the announcement only ever covers waves 1 to 4. There is also a resumed raid. If RaidProgressFix.restore loads, say, wave 3 into a new State, announcedWave starts at 0. The first clear pass then announces wave 3 as repelled, which matches what the players see: the area is clear and wave 4 is coming.

The message should use the same faction wording as the spawn message. Today that wording is built inline: hunters get "Охотники", everyone else "Вампиры", and WerewolfRaidUiSupport.factionLabel may override it. Copying those three lines into the new announcement would let the two messages drift apart. So I move the choice into a small private helper. It looks up HUNTER_FACTION through staticField and defers to WerewolfRaidUiSupport exactly as before, and the spawn message calls it. The spawn text stays character for character as it is now. The local hunterFaction in onEntityTick stays, because the faction filter still compares against it.

The announcement goes through a separate helper with its own Throwable catch that routes to diagnose. That keeps a failing label lookup from aborting the pacing logic: clearSince has already been recorded when the helper runs, so the raid still advances. notifyPlayers already swallows its own failures, and a totem without notifyNearbyPlayers simply gets no message, the same as the other notices.

I considered putting this state in the boss bar instead, with a "pause" suffix on the title. setBossTitle, however, hands werewolf raids to WerewolfRaidUiSupport.trySetBossTitle with only the totem, the faction and a wave number. A pause title would either skip werewolf raids or need a change outside this class. A chat notice through the existing notifyPlayers path works for all three factions without touching that interface.

Apart from State, no stored data changes. RaidProgressFix.save still receives only the wave number, and announcedWave lives only in memory, so after a restart it starts from 0 as described above. The bossTitle, invoke0, invoke and diagnose entry points used by sibling classes keep their signatures. I also update the comment above the clear-period branch and the State documentation so they describe the announcement and the new field.

A test should pin down four things. First, the message appears exactly once on the first clear pass after waves 1 to 4, with the wave number and a seconds value equal to BETWEEN_WAVES / 20. Second, a clear period interrupted by a returning attacker does not produce a second message for the same wave. Third, nothing is announced once wave 5 has spawned. Fourth, the spawn message text for hunters, vampires and werewolves is unchanged.

@@ -166,14 +166,19 @@
                         }
                     } else {
                         // Between waves the clear period restarts whenever attackers reappear; the
-                        // first clear pass only records its tick, so a clear seen at 2000 allows
-                        // the next wave at 2200.
+                        // first clear pass records its tick, so a clear seen at 2000 allows the
+                        // next wave at 2200. That pass also tells nearby players the wave was
+                        // repelled, but only once per wave, so a restarted clear period stays quiet.
                         if (attackers > 0) {
                             state.clearSince = -1L;
                             return;
                         }
                         if (state.clearSince < 0L) {
                             state.clearSince = gameTime;
+                            if (state.announcedWave != state.wave) {
+                                state.announcedWave = state.wave;
+                                announceWaveCleared(totem, capturingFaction, state.wave);
+                            }
                             return;
                         }
                         if (gameTime - state.clearSince < BETWEEN_WAVES) {
@@ -198,10 +203,7 @@
                     RaidProgressFix.save(totem, nextWave);
                     state.clearSince = -1L;
                     setBossTitle(totem, capturingFaction, nextWave);
-                    // Hunters get their own label and every other faction gets the vampire label,
-                    // unless WerewolfRaidUiSupport supplies a different one for its faction.
-                    String label = capturingFaction == hunterFaction ? "Охотники" : "Вампиры";
-                    label = WerewolfRaidUiSupport.factionLabel(capturingFaction, label);
+                    String label = factionLabel(capturingFaction);
                     notifyPlayers(totem, "§6[VCO] " + label + " — волна " + nextWave + "/5 (" + spawned + ")");
                 } catch (Throwable error) {
                     diagnose(error);
@@ -444,6 +446,30 @@
 
     private static Object staticField(String className, String fieldName) throws Exception {
         return Class.forName(className).getField(fieldName).get(null);
+    }
+
+    /**
+     * Hunters get their own label and every other faction gets the vampire label, unless
+     * WerewolfRaidUiSupport supplies a different one for its faction.
+     */
+    private static String factionLabel(Object faction) throws Exception {
+        Object hunterFaction = staticField("de.teamlapen.vampirism.api.VReference", "HUNTER_FACTION");
+        String label = faction == hunterFaction ? "Охотники" : "Вампиры";
+        return WerewolfRaidUiSupport.factionLabel(faction, label);
+    }
+
+    /**
+     * Tells nearby players that the given wave was repelled and how many seconds remain before
+     * the next one, converting BETWEEN_WAVES at 20 ticks per second; failures are only logged so
+     * the raid keeps advancing.
+     */
+    private static void announceWaveCleared(Object totem, Object faction, int wave) {
+        try {
+            long seconds = BETWEEN_WAVES / 20L;
+            notifyPlayers(totem, "§6[VCO] " + factionLabel(faction) + " — волна " + wave + "/5 отбита. Следующая волна через " + seconds + " с.");
+        } catch (Throwable error) {
+            diagnose(error);
+        }
     }
 
     // Resolves common calls directly on known types and falls back to reflection otherwise.
@@ -598,12 +624,15 @@
     /**
      * Progress of one raid: wave counts the waves already spawned (0 to 5), and clearSince is -1
      * until a pass finds no attackers, after which it holds the tick the clear period started.
+     * announcedWave is the last wave whose clearing was already announced to players, so a clear
+     * period that restarts because attackers came back is not announced twice.
      */
     private static final class State {
         final Object faction;
         final long startTick;
         int wave = 0;
         long clearSince = -1L;
+        int announcedWave = 0;
 
         State(Object faction, long startTick) {
             this.faction = faction;
